The audio metadata store can only replace its whole item list. Callers that load more tracks, such as a further page of a list or one newly downloaded file, must rebuild and resend everything, or the current queue is lost. The store should be able to take extra items, either a list or a single one, after the current ones while keeping what it already holds.

Today the only ways in are setMediaItems and setMediaItem. setMediaItems clears both itemsById and metadataById before it refills them, and setMediaItem wraps its argument in a one-element list and calls it. So any caller that only wants to add something ends up with a store holding just the new items. Several screens feed whole adapter lists into setMediaItems. A screen that loads more rows later, or a download that finishes, would have to collect the full list again to avoid dropping the tracks that MusicService is browsing or playing from.

I want an appending counterpart that sits beside the replacing one and uses the same put logic. I will not add a flag to setMediaItems. Its current callers rely on replace-all, so a parameter there would mean either a new overload with a boolean, which is awkward to read at call sites, or a change in meaning. A separately named method that takes a list, plus a single-item form that copies the wrapping idiom of setMediaItem, keeps both intents clear. The getters need no change: getAllItems, getAllMetadata and getBrowseItems all walk the maps in insertion order, so appended entries show up at the end.

Edge cases. Null or empty input returns early, the same as in setMediaItems, so appending nothing is a no-op. A media ID that is already present is handled by LinkedHashMap.put. The entry keeps its position and only its value changes. I pair that with a freshly built entry from createMetadata, so both maps stay keyed alike. One consequence is that any bitmaps attached earlier by updateMetadataImages for that ID are dropped, because the new metadata carries only the text fields. I document that in a comment instead of trying to merge images, because the new item may have a different cover. Duplicates inside one appended list follow the rule setMediaItems already has: the later item wins and keeps the first position. The class header says the maps reflect the last non-empty list given. That stops being true, so it has to be reworded.

Examples. Suppose the store holds a and b. Calling setMediaItems with [c] leaves only c. Appending [c] instead gives a, b, c, and getBrowseItems for a non-root ID returns three playable items. If the store holds a and b and [b2, d] is appended, where b2 has ID "b", the order becomes a, b, d with b2's data in second place. getMetadata("b") then returns metadata without album art, even if it had some before.

A test should append to a non-empty store and check that getAllMetadata keeps the old entries first in their old order. It should append an existing ID and check both the position and the replaced title. It should also check that empty and null lists leave the store as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the current media items in one process-wide instance, keeping each item and a
  * MediaMetadataCompat built from it in two insertion-ordered maps keyed by media ID. setMediaItems
- * replaces both maps together, so lookups, list copies, shuffled order and browse children all
- * reflect the last non-empty list given. updateMetadataImages swaps an entry's metadata for a copy
+ * replaces both maps together and addMediaItems appends to both without clearing them, so lookups,
+ * list copies, shuffled order and browse children all reflect the last non-empty list given plus
+ * anything appended after it. updateMetadataImages swaps an entry's metadata for a copy
  * that carries bitmaps. getBrowseItems returns a single browsable root for "__ROOT__" and
  * otherwise one playable item per entry.
  */
@@ -79,6 +80,29 @@
     // second a.
     itemsById.clear();
     metadataById.clear();
+    for (T mediaItem : items) {
+      itemsById.put(mediaItem.getMediaId(), mediaItem);
+      metadataById.put(mediaItem.getMediaId(), createMetadata(mediaItem));
+    }
+  }
+
+  //add one MediaItem after the current ones, keeping them.
+  public void addMediaItem(T mediaItem) {
+    List<T> items = new ArrayList<>();
+    items.add(mediaItem);
+    addMediaItems(items);
+  }
+
+  /**
+   * Append MediaItems after the current ones without dropping them.
+   */
+  public void addMediaItems(List<? extends T> items){
+    // Null or empty input is ignored, as in setMediaItems.
+    if(items == null || items.size() == 0 ){
+      return;
+    }
+    // Nothing is cleared: new IDs go to the end of both maps in list order. A known ID keeps its
+    // place but gets freshly built metadata, so images set by updateMetadataImages for it are lost.
     for (T mediaItem : items) {
       itemsById.put(mediaItem.getMediaId(), mediaItem);
       metadataById.put(mediaItem.getMediaId(), createMetadata(mediaItem));
